The variant picker accepts an empty or missing variant list without complaint, and it trusts every row position it is given. Each of these faults shows up only later, when the user presses OK: the selection listener reads the chosen variant by position and fails with a bare index error that says nothing about the cause.

The dialog should refuse to be built or created without variants, and the error should say why. A restored or clicked position that does not point at a variant should never be kept. OK should always resolve to a real variant.

Today `create` passes whatever list it receives straight into `SelectableListContent.createArguments`, and `onCreate` reads the list back with `getItemsFromArguments`. Nothing checks the list in between. With an empty list, `findDefaultPosition` returns 0, as its own comment says. `selectedPosition` becomes 0 and the dialog opens with no rows. Pressing OK then runs the selection listener. As far as I know it does `fragment.variants.get(fragment.selectedPosition).getId()`, so it throws an IndexOutOfBoundsException for index 0 on a list of size 0. That trace points at the listener, not at whoever built the dialog with nothing in it.

The same pattern affects positions. In `onCreate`, `savedInstanceState.getInt(SELECTED_VARIANT_POSITION)` is taken as it is. If the saved state lacks the key it yields 0. If it holds a value outside the list, that value goes to `getContent().selectItem` and later to the listener's `get`. `onItemClick` in the adapter holder also stores any `position` the AdapterView reports. If the adapter content ever adds non-variant rows such as a header or footer, that index would not line up with `variants` either. I have not verified whether `AdapterContent` does this, but the fragment should not depend on it.

I want each problem caught at the place where it arises, with a message that names the cause. In `create`, a null or empty list is a programming error by the caller. An IllegalArgumentException is the right response, and it should say the dialog needs at least one variant and whether it got null or an empty list. The resolver builds the dialog from `variants.getVariants()`. That call keeps working for any non-empty list, which is the only case where the dialog was ever usable.

`onCreate` needs its own check, because a fragment can also be instantiated by the framework or built without going through `create`. There a null or empty list means the arguments are wrong. I throw an IllegalStateException that says the fragment has no variants in its arguments and points to `create`. The check runs before `super.onCreate`, right after the list is read, so later code in the superclass or the dialog never sees an unusable list.

For positions I add one small private helper, `isValidPosition`, that accepts 0 up to but not including `variants.size()`. The restore branch uses it. It reads the saved int with a default of -1, so a missing key counts as invalid instead of silently meaning 0. It keeps the saved pick only when that pick is in range, and otherwise falls back to `findDefaultPosition`. That follows the existing intent: keep the user's last pick when it makes sense, otherwise show the default. `onItemClick` uses the same helper and ignores clicks outside the list, so the last valid selection stays in place. I considered clamping bad positions to the nearest end of the list instead. But the last row has no special meaning to the user, and the default variant is what a fresh dialog shows anyway.

I leave `getSelectedPosition` alone. Its documented behaviour of returning 0 for a missing key is part of its contract with the resolver. Turning it into an exception would change what an existing caller gets, and that lies outside this fix. The comment on the restore branch needs a small addition so it no longer claims that the saved pick is always kept.

Some concrete cases show the difference. With `create(emptyList, "Shirt")`, today the dialog is returned and shown, and OK fails in the listener with an index error. Afterwards `create` throws IllegalArgumentException naming the empty list. With three variants, B flagged as default, and a saved state holding 5, today `selectedPosition` is 5 and OK fails. Afterwards 5 is rejected and `selectedPosition` becomes 1. A saved 2 is still restored as 2. A click reporting position 3 on those three variants leaves `selectedPosition` unchanged, where today it becomes 3.

Tests should pin down several things. `create` with null and with an empty list throws, and the message says which of the two it got. A restored in-range position survives recreation. A restored out-of-range or missing position falls back to the first default, or to 0 when nothing is flagged. An out-of-range click does not move the selection, so OK still returns the id of a real variant.

@@ -31,6 +31,10 @@
 	int selectedPosition;
 
 	public static VariantsDialogFragment create(List<Variant> variants, String title) {
+		if (variants == null || variants.isEmpty()) {
+			throw new IllegalArgumentException("VariantsDialogFragment needs at least one variant to choose from, got "
+				+ (variants == null ? "null" : "an empty list"));
+		}
 		VariantsDialogFragment ret = new VariantsDialogFragment();
 		ret.setArguments(SelectableListContent.createArguments(variants, title));
 		return ret;
@@ -41,6 +45,14 @@
 	 */
 	public static long getSelectedPosition(Bundle bundle) {
 		return bundle.getLong(SELECTED_VARIANT_POSITION);
+	}
+	
+	/**
+	 * Whether position points at an entry of variants, so that the selection listener can read it
+	 * back when OK is pressed.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < variants.size();
 	}
 
 	private DialogInterface.OnClickListener createClickListener() {
@@ -65,12 +77,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		variants = SelectableListContent.getItemsFromArguments(getArguments());
+		if (variants == null || variants.isEmpty()) {
+			throw new IllegalStateException("VariantsDialogFragment has no variants in its arguments;"
+				+ " create it through VariantsDialogFragment.create");
+		}
 		
 		super.onCreate(savedInstanceState);
 		
 		// A restored instance keeps the user's last pick instead of jumping back to the default
-		// variant.
-		if (savedInstanceState != null) {
+		// variant, unless the saved pick is missing or no longer points into the list.
+		if (savedInstanceState != null
+				&& isValidPosition(savedInstanceState.getInt(SELECTED_VARIANT_POSITION, -1))) {
 			selectedPosition = savedInstanceState.getInt(SELECTED_VARIANT_POSITION);
 		} else {
 			selectedPosition = findDefaultPosition();
@@ -112,7 +129,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Only records the row; the choice takes effect when OK is pressed.
+			// Only records the row; the choice takes effect when OK is pressed. Rows outside the
+			// variant list are ignored so that OK never reads past it.
+			if (!isValidPosition(position)) {
+				return;
+			}
 			selectedPosition = position;
 		}
 	}
